The cost model keeps every amount as display text, for example an order amount that is a number followed by a unit, or a discount written with a minus sign. A caller that needs the number itself has no way to get it and must take the text apart on its own. Nothing works out what is left to pay when only the order amount and the discount are known. I want the model to give the numeric value of each amount and a payable total. The texts themselves must stay exactly as they were set.

CostModel holds one order's cost breakdown as plain mutable fields, and every amount is a String: orderAmount, discountAmount and payAmount. The class comment says no arithmetic or rounding happens here and each value is shown exactly as it was set. That is right for display, and the activities pass these strings straight to setText. But the model is also the only place that holds all three amounts together, and it offers nothing beyond echoing text.

The gap is clear from how the amounts get filled. One confirm screen builds orderAmount as the cost concatenated with a unit string taken from resources, so the stored value is a number with a suffix, not a number. A details screen branches on getExpFlag and shows the discount text. Any screen that wants to check whether a discount is non-zero, or show what remains to pay when payAmount was never set, has to strip the unit and parse the text again itself. That logic belongs next to the amounts, and it has to be the same everywhere.

I want three kinds of help in the model. There is a numeric reading of each of the three amounts, a test for whether a discount is really present, and a derived payable amount. The existing getters stay byte for byte as they are, so every setText call keeps showing exactly what it shows today. The new methods only read fields. They never write back, so a numeric reading cannot change the display text.

For the numeric type I use BigDecimal, not double. These are money values written with fixed decimals, such as 5.00, and BigDecimal keeps "5.00" as 5.00 with scale 2. When I subtract, the result keeps its decimal places instead of picking up binary rounding noise. Returning null when no number can be read fits the rest of the class, where every unset String field already reads as null. A zero would be wrong here, because it would claim a known amount of nothing.

Reading the number out of text is the delicate part. I use a precompiled pattern that finds the first plain decimal number: an optional minus sign, then either digits with an optional fraction, or a bare fraction like .5. In Java, \d matches only ASCII digits by default, so the matched text is always something the BigDecimal string constructor accepts, and parsing cannot throw. The pattern is a private static final field. Static fields take no part in default serialization, so the stored field set stays what the class comment describes.

Some worked values help. With orderAmount set to "35" followed by the unit, the present lines give the caller only that string. Under the new lines, getOrderAmountValue returns 35. With discountAmount "-5.00" followed by the unit, getDiscountAmountValue returns -5.00 and hasDiscount is true. A discount text of "0.00" reads as 0.00, and hasDiscount is false because the signum is zero. A text with no digits at all, such as a placeholder word, gives null and hasDiscount is false.

The payable amount follows a fixed order. If payAmount holds a number, that number wins, because whoever set it knew the real figure. Otherwise, if orderAmount has no number, the result is null, since there is nothing to derive from. If the order amount reads but the discount does not, the order amount is returned unchanged. If both read, the discount is taken without its sign and subtracted. Discounts are likely written either as "5" or as "-5", and both mean five off. A result below zero is clamped to BigDecimal.ZERO, since a coupon larger than the fare does not mean the company pays the passenger.

Running the example through this: with payAmount unset, order "35" plus unit and discount "-5.00" plus unit, the payable value is 35 minus 5.00, which is 30.00. With the same order and a discount of "40", the subtraction gives -5, and the method returns 0. With payAmount "28.50" set, the result is 28.50 whatever the other two say. The existing getters return the three original strings in every one of these cases.

I considered a simpler route, a hand-written character scan instead of a regex. It needs more code for the leading minus, the bare fraction and the lone trailing dot, and it is easy to get one of those wrong. The pattern states the accepted shape in one line and already handles "12." by matching just 12. I also considered changing the fields to numeric types. That would break every setter call that passes text with a unit, and it would change the serialized field set the class comment warns about. It would also break the server mapping, since the model is probably filled from a response through getExpCostDetail.

There are known limits I accept. Only the first number in a text is read, so a text that puts a count before the amount would read the count. Grouping separators are not understood, so "1,200.00" reads as 1. The app probably formats these amounts itself without grouping, and fares of that size are unlikely, but it is worth keeping in mind. A minus separated from its digits by a space is dropped, which makes no difference for the discount since the payable path uses its absolute value anyway.

The class comment has to change, because its claim that no arithmetic happens here stops being true. I rewrite it to say the getters still return text exactly as set, and that the value methods read numbers and derive the payable amount without storing anything. The remark about the Serializable field set stays. One side effect: new public methods shift the implicitly computed serialVersionUID. That matters only if a copy serialized by an older build is read back. The model probably travels only in intent extras within one install, so I leave the absence of an explicit UID as it is.

The imports grow by BigDecimal, Matcher and Pattern, all from the standard library. No existing name, signature or return value changes. The loop over getCostListList and the service-text concatenation in the activities behave exactly as before.

A test should cover a unit-suffixed order amount reading as a number, and a signed discount with its scale kept. It should check that hasDiscount is false for zero, null and digit-free texts. It should show that an explicit pay amount takes precedence over derivation, that the derived amount is clamped at zero when the discount exceeds the order, and that it is null when the order amount holds no number. It should also check that a bare fraction like ".5" reads as 0.5, not 5.

@@ -1,15 +1,28 @@
 /*
  * Carries the cost breakdown of one order as mutable fields: billing rule, cost lines, date,
- * amounts, payment way and service texts. Amounts are kept as strings, so no arithmetic or
- * rounding happens here and each value is shown exactly as it was set. It is Serializable with
- * default field-based serialization, so the field set is part of its stored form.
+ * amounts, payment way and service texts. Amounts are kept as strings and their getters return
+ * each value exactly as it was set, with no arithmetic or rounding. The value methods read the
+ * number out of an amount text for callers that need to compare or total amounts, and derive
+ * the payable amount when no pay amount was set; they only read fields and store nothing. It
+ * is Serializable with default field-based serialization, so the field set is part of its
+ * stored form.
  */
 package com.dratetix.passenger.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CostModel implements Serializable{
+    /**
+     * Matches one plain decimal number, with an optional leading minus sign, inside an amount
+     * text such as "35.00" followed by a unit.
+     */
+    private static final Pattern AMOUNT_NUMBER =
+            Pattern.compile("-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)");
+
     private String billingRuleId;
     /**
      * Each entry is one already-formatted cost line. The list is null until it is set.
@@ -70,6 +83,22 @@
     }
 
     /**
+     * Reads the number in the discount text, sign included. Returns null when the text is
+     * unset or holds no number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether the discount text holds a number other than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discountAmount);
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
      * Returns 0 when never set, since an int field has no other default.
      */
     public int getExpFlag() {
@@ -88,6 +117,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads the number in the order amount text. Returns null when the text is unset or holds
+     * no number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getPapWayStr() {
         return papWayStr;
     }
@@ -104,6 +141,37 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads the number in the pay amount text. Returns null when the text is unset or holds no
+     * number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the number in the pay amount text when it holds one. Otherwise returns the order
+     * amount less the discount taken without its sign, never below zero, or the order amount
+     * alone when the discount holds no number. Returns null when neither the pay amount nor the
+     * order amount holds a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        BigDecimal pay = parseAmount(payAmount);
+        if (pay != null) {
+            return pay;
+        }
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount == null) {
+            return order;
+        }
+        BigDecimal payable = order.subtract(discount.abs());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getServiceStr() {
         return serviceStr;
     }
@@ -119,4 +187,16 @@
     public void setServiceStr2(String serviceStr2) {
         this.serviceStr2 = serviceStr2;
     }
+
+    /**
+     * Reads the first plain decimal number in an amount text, ignoring any sign of currency or
+     * unit around it. Returns null when the text is null or holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
 }
